The download client makes a single attempt per request. When the server answers a download with a short-lived error such as 429, 502, 503 or 504, the caller gets that error at once, even though the same request would often succeed a moment later. Downloads should survive brief outages by being tried again a small, limited number of times, with growing pauses that respect the server's Retry-After header. Cancelling must still end a download promptly. It is acceptable that a failing download takes longer to report its error. The other two clients must not change.

The client registered under `DOWNLOAD_CLIENT` comes from `provideDownloadOkHttpClient`, which takes the shared builder and adds one `HttpLoggingInterceptor`. Nothing in that chain looks at the status of the answer. A 503 from an overloaded server therefore goes straight back to the caller as the final result. OkHttp's own recovery is mostly about broken connections and redirects, and it does not repeat a plain 503 that carries no Retry-After header.

A download is a good candidate for another attempt. It is normally a GET, so sending it twice changes nothing on the server, and the user is usually willing to wait a little longer for the content. API calls are different, because some of them probably modify data, and a blind second attempt could apply a change twice. For that reason I keep the new behaviour on the download client and leave the default client and the unqualified API client as they are.

An interceptor is the natural place for this. The header comment says that the clients differ only in the interceptors they add, and a retry interceptor keeps that sentence true. The alternative is a retry loop in every piece of code that downloads something, but then each caller has to get the limits, the pauses and the closing of failed responses right. I register the interceptor under a private qualifier, as the module already does for the request and response interceptors, so a plain `get<Interceptor>()` still resolves to the logging one.

I choose four status codes: 429, 502, 503 and 504. The first means that the client sends too many requests, and the other three usually describe a gateway or a server that is unavailable for a while. I leave out 500, because it often reports a defect that fails in the same way each time. A 404 or a 403 also says nothing about a temporary condition, so these answers pass through after one attempt. The interceptor also checks that the method is GET, in case somebody uses this client for something else.

The number of retries is three, which means at most four attempts made by the interceptor. Without guidance from the server, the pause starts at 500 milliseconds and doubles, so the pauses are 500, 1000 and 2000 milliseconds. Together they add 3.5 seconds to a download that never recovers, plus the time of the extra attempts. I think that is a fair price for getting past a short outage, and it stays small enough that the caller still hears about a real one.

Retry-After needs some care because it has two forms, a number of seconds and an HTTP date. I try the number first and fall back to the date. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurdly large number of seconds becomes a very long delay and not a negative one. A value that is neither a number nor a date counts as absent, and the normal pauses apply.

For the date form I need a current time to subtract. The clock of a phone can be wrong by minutes, which would turn a short wait into none at all or into a refusal to retry. I therefore prefer the Date header of the same response, since both values then come from the server's side. The device clock is only the fallback when that header is missing or cannot be parsed.

The server's wish is combined with the growing pause by taking the larger of the two. A header of 0, a negative number or a date in the past then still leads to a pause of at least 500 milliseconds, which avoids hammering a server that is already struggling. In the other direction I set a ceiling of 10000 milliseconds. If the server asks for more, I do not shorten the wait to the ceiling, because that would ignore what the server says. The interceptor stops and hands the error to the caller.

Take a server that answers a GET with 503 twice, without Retry-After, and then with 200. Today the caller receives the first 503 after one request. With the interceptor, the first 503 leads to a pause of 500 milliseconds, the second to a pause of 1000 milliseconds, and the third request returns the 200. The caller never learns about the two failures. If the first answer instead carries Retry-After: 4, the first pause is 4000 milliseconds, because that is larger than 500.

Now take a 429 with Retry-After: 120. The requested delay is 120000 milliseconds, which exceeds the ceiling, so the caller gets the 429 after a single request, exactly as it does today. The order of steps matters here. The delay is worked out before the response is closed, so a response that is handed back still has a readable body. A response that is going to be replaced must be closed first, because OkHttp refuses a second `proceed` while the previous body is open.

Pausing happens on the thread that runs the call, and `Call.cancel()` does not wake a sleeping thread. A single long sleep could keep a cancelled download alive for up to 10 seconds. I therefore sleep in steps of at most 100 milliseconds and check `isCanceled()` between them, and then throw an `IOException`, which callers of OkHttp have to handle anyway. If the thread is interrupted, I restore its interrupt flag and throw `InterruptedIOException`, which is also an `IOException`.

A few limits of this approach are deliberate. The interceptor only sees the status and the headers, so a connection that breaks while the caller reads the body is not repeated, and neither is an exception thrown by `proceed`. A waiting download also occupies its dispatcher thread, which can hold back other downloads to the same host for a few seconds. Whether some caller already has a retry loop of its own still has to be checked, because the two would multiply the number of requests.

The retry interceptor goes in front of the `HttpLoggingInterceptor`. An application interceptor runs everything behind it again for each `proceed`, so the logging interceptor is called once per attempt. With the opposite order it would only ever see the final answer. The file's header comment also has to mention the new interceptor, since it lists what the module registers.

Tests can use a mock web server together with the client obtained by `named(DOWNLOAD_CLIENT)`. They should pin down that 503, 503, 200 yields the 200 after three requests, and that an endless 503 yields a 503 with a readable body after four. A 404, a POST answered with 503, and a 429 with Retry-After: 120 should each cause exactly one request. One more test should cancel a call during a long pause and expect an `IOException` well before the pause would end.

@@ -1,10 +1,10 @@
 /*
  * Registers the app's networking objects as Koin singletons: a JSON converter factory, request,
- * response and logging interceptors, three OkHttp clients and a Retrofit builder. Each client
- * starts from the same builder with fixed timeouts and redirect following, and the clients differ
- * only in the interceptors they add. The unqualified API client fetches its interceptors from the
- * container by qualifier. The Retrofit builder receives that client and the converter factory, so
- * callers still set a base URL and build it.
+ * response, download retry and logging interceptors, three OkHttp clients and a Retrofit builder.
+ * Each client starts from the same builder with fixed timeouts and redirect following, and the
+ * clients differ only in the interceptors they add. The unqualified API client fetches its
+ * interceptors from the container by qualifier. The Retrofit builder receives that client and the
+ * converter factory, so callers still set a base URL and build it.
  */
 package com.obnevik.kakaowebtoon.framework.di
 
@@ -14,10 +14,14 @@
 import com.obnevik.kakaowebtoon.env.common.KWAppVersion
 import com.obnevik.kakaowebtoon.env.common.KWRegion
 import com.obnevik.kakaowebtoon.framework.login.LoginManager
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -31,6 +35,7 @@
  */
 private const val REQUEST_INTERCEPTOR = "REQUEST_INTERCEPTOR"
 private const val RESPONSE_INTERCEPTOR = "RESPONSE_INTERCEPTOR"
+private const val DOWNLOAD_RETRY_INTERCEPTOR = "DOWNLOAD_RETRY_INTERCEPTOR"
 /**
  * These names are public so that other modules can ask for a specific client with
  * named(DEFAULT_CLIENT) or named(DOWNLOAD_CLIENT).
@@ -45,6 +50,21 @@
 const val CONNECT_TIMEOUT = 10L
 const val WRITE_TIMEOUT = 5L
 const val READ_TIMEOUT = 10L
+
+/**
+ * Limits for repeating a download, with all delays in milliseconds. The first delay doubles with
+ * each retry. If the server asks for a longer wait than the maximum, the download is not repeated.
+ */
+private const val DOWNLOAD_MAX_RETRIES = 3
+private const val DOWNLOAD_RETRY_DELAY_MS = 500L
+private const val DOWNLOAD_MAX_RETRY_DELAY_MS = 10_000L
+private const val CANCEL_CHECK_INTERVAL_MS = 100L
+
+/**
+ * Answers that usually describe a temporary condition. 500 is left out because it often reports a
+ * defect that fails the same way every time.
+ */
+private val RETRYABLE_DOWNLOAD_STATUS_CODES = setOf(429, 502, 503, 504)
 
 val networkModule = module {
     single<Converter.Factory> { provideRetrofitConverterFactory() }
@@ -53,8 +73,11 @@
     single<Interceptor> { provideHttpLoggingInterceptor() }
     single<Interceptor>(named(REQUEST_INTERCEPTOR)) { provideRequestInterceptor() }
     single<Interceptor>(named(RESPONSE_INTERCEPTOR)) { provideResponseInterceptor() }
+    single<Interceptor>(named(DOWNLOAD_RETRY_INTERCEPTOR)) { provideDownloadRetryInterceptor() }
     single<OkHttpClient>(named(DEFAULT_CLIENT)) { provideOkHttpClient() }
-    single<OkHttpClient>(named(DOWNLOAD_CLIENT)) { provideDownloadOkHttpClient() }
+    single<OkHttpClient>(named(DOWNLOAD_CLIENT)) {
+        provideDownloadOkHttpClient(get<Interceptor>(named(DOWNLOAD_RETRY_INTERCEPTOR)))
+    }
     single<OkHttpClient> {
         val reqInterceptor = get<Interceptor>(named(REQUEST_INTERCEPTOR))
         val resInterceptor = get<Interceptor>(named(RESPONSE_INTERCEPTOR))
@@ -86,8 +109,10 @@
         .followSslRedirects(true)
 }
 
-private fun provideDownloadOkHttpClient(): OkHttpClient {
+private fun provideDownloadOkHttpClient(retryInterceptor: Interceptor): OkHttpClient {
+    // The retry interceptor comes first, so the logging interceptor runs once for each attempt.
     return defaultOkHttpClientBuilder()
+        .addInterceptor(retryInterceptor)
         .addInterceptor(HttpLoggingInterceptor())
         .build()
 }
@@ -136,6 +161,72 @@
     response
 }
 
+/**
+ * Repeats a GET request while the server answers with a temporary error. When the retries are used
+ * up, or the server asks for too long a wait, the last response is returned unread.
+ */
+private fun provideDownloadRetryInterceptor(): Interceptor = Interceptor { chain ->
+    val request = chain.request()
+    var response = chain.proceed(request)
+    var retry = 0
+    while (
+        retry < DOWNLOAD_MAX_RETRIES &&
+        request.method == "GET" &&
+        response.code in RETRYABLE_DOWNLOAD_STATUS_CODES
+    ) {
+        val delayMillis = retryDelayMillis(response, retry) ?: break
+        // OkHttp rejects another proceed() while the previous response is still open.
+        response.close()
+        waitBeforeRetry(chain.call(), delayMillis)
+        response = chain.proceed(request)
+        retry++
+    }
+    response
+}
+
+/**
+ * Returns null if the server asks for a longer wait than DOWNLOAD_MAX_RETRY_DELAY_MS.
+ */
+private fun retryDelayMillis(response: Response, retry: Int): Long? {
+    val backoff = DOWNLOAD_RETRY_DELAY_MS shl retry
+    val requested = retryAfterMillis(response) ?: return backoff
+    return maxOf(backoff, requested).takeIf { it <= DOWNLOAD_MAX_RETRY_DELAY_MS }
+}
+
+/**
+ * Retry-After holds either a number of seconds or an HTTP date. A date is compared with the
+ * server's own Date header where possible, because the device clock may be wrong.
+ */
+private fun retryAfterMillis(response: Response): Long? {
+    val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+    if (seconds != null) {
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+    val retryAt = response.headers.getDate("Retry-After") ?: return null
+    val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return retryAt.time - now
+}
+
+/**
+ * Sleeps in short steps, because cancelling a call does not wake a sleeping thread.
+ */
+private fun waitBeforeRetry(call: Call, delayMillis: Long) {
+    var remaining = delayMillis
+    try {
+        while (remaining > 0 && !call.isCanceled()) {
+            val step = minOf(remaining, CANCEL_CHECK_INTERVAL_MS)
+            Thread.sleep(step)
+            remaining -= step
+        }
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        throw InterruptedIOException("Interrupted while waiting to retry a download")
+    }
+    if (call.isCanceled()) {
+        throw IOException("Canceled")
+    }
+}
+
 private fun provideHttpLoggingInterceptor(): Interceptor {
     return HttpLoggingInterceptor()
 }
